The verified-user screen assumes every stored detail is present. A missing ID number probably throws from the length check. A user with no stored logo still triggers a download, and a download that returns nothing reaches the bitmap styling call. The screen should show what data exists and keep the default icon otherwise.

Today setupData takes the ID number from GlobalData.getUserData("RealnameAuthIDCardNO") and calls idCardNO.length() right away. If nothing is stored under that key, the lookup probably returns null, and the length check then throws while the view is being built. The whole screen fails because of one missing field. The logo has a similar gap. The value from getUserData("Logo") goes to HttpDownLoadPic.downLoadLogo whether or not it holds anything. The callback then passes resBmp straight into NewStyleBmp.cretaBmp(resBmp, 0), and that call probably fails or produces nothing useful when the download delivers no bitmap.

For the ID number, I treat a null value as an empty string. The existing 18-character rule then decides the rest. An empty value is not 18 long, so it goes to setText unchanged and the field appears blank. I keep the masking rule exactly as it is. A real 18-character number such as "110101199003071234" still becomes "11**************34". A missing value no longer throws and shows "".

For the logo, I check the stored value before downloading. If it is null or only whitespace, there is nothing to fetch. setupData returns early, which is safe because the logo is the last thing it sets up, and the icon keeps whatever the layout defines. Inside the callback, a null resBmp also returns early, so a failed download leaves the current icon in place. I considered handing the empty string to downLoadLogo anyway and relying on the callback guard alone. That would still start a pointless request for a user who never uploaded a logo, so I check both before and after the download.

Nothing else changes. The name text, the status label and the state-3 button action are untouched. A test should cover four cases. A missing ID number should give an empty ID field and no exception. A blank Logo value should never reach downLoadLogo. A download that returns null should leave the icon as it was. An 18-character number should still be masked with 14 asterisks.

@@ -57,6 +57,10 @@
         nameTv.setText(GlobalData.getUserData("RealnameAuthRealname"));
         // 身份证号码
         String idCardNO = GlobalData.getUserData("RealnameAuthIDCardNO");
+        // A missing number is shown as empty instead of failing the length check below.
+        if (idCardNO == null) {
+            idCardNO = "";
+        }
         // Only 18-character numbers are masked. The first two and last two characters stay and 14
         // asterisks replace the middle, so the result is still 18 long; any other length is shown
         // as stored.
@@ -65,9 +69,18 @@
         }
         idCardTv.setText(idCardNO);
         // 头像
-        HttpDownLoadPic.downLoadLogo(mActivity, GlobalData.getUserData("Logo"), "Logo", new OnDownLoadFin() {
+        String logo = GlobalData.getUserData("Logo");
+        // Without a stored logo there is nothing to fetch, so the layout's default icon stays.
+        if (logo == null || logo.trim().length() == 0) {
+            return;
+        }
+        HttpDownLoadPic.downLoadLogo(mActivity, logo, "Logo", new OnDownLoadFin() {
             @Override
             public void run(Bitmap resBmp) {
+                // A failed download keeps the current icon instead of styling a missing bitmap.
+                if (resBmp == null) {
+                    return;
+                }
                 iconIv.setImageBitmap(NewStyleBmp.cretaBmp(resBmp, 0));
             }
         });
